ActivityStack.register is not safe to call more than once. Each call empties the list of live activities and installs one more set of lifecycle callbacks on the application. After a second call, activities that are already open are no longer tracked, so a later finishAll (for example from the logout dialog) leaves them running. Every create and destroy event is also handled by each installed set.

Calling register again for the same application should leave the tracked activities and the installed callbacks as they are. Registering a different application should detach the callbacks from the previous one, so that only one set ever feeds the list.

Today register does two things on every call. It clears the static activities list, and it passes a new anonymous ActivityLifecycleCallbacks to application.registerActivityLifecycleCallbacks. Nothing records that a registration already happened, and nothing keeps a reference to the callbacks object, so an earlier set can never be taken off again. The doc comment says register is called once from the application's onCreate, which is how MyApplication uses it. Nothing in the class enforces that, though, and the clear at the top is destructive once activities exist.

The visible harm comes from the clear. Suppose MainActivity has been created, so the list holds [MainActivity], and then register(app) runs a second time. The list becomes [] and a second set of callbacks is attached. The logout dialog then calls finishAll, which copies the empty list, finishes nothing and clears it again. MainActivity stays alive even though the whole point of finishAll is to close everything. containsActivity for that class name also returns false, although the activity is running and not finishing. The doubled callbacks are quieter: addActivity's contains check stops duplicate entries, and removing an absent element does nothing. Still, every create and destroy event then takes the class lock twice, and nothing bounds how many sets pile up.

I want repeated registration for the same application to do nothing at all. I will keep the application and the callbacks object that register installs in two static fields. When register is called with the same application, it returns before touching the list. When it is called with a different application, it first calls unregisterActivityLifecycleCallbacks on the previous one with the stored callbacks. After that it clears the list and installs a fresh set, as it does now. The anonymous class stays as it is, but it is assigned to a local variable instead of being passed inline, and it is registered after the closing brace. The fields are written only inside the synchronized register, so the class lock still covers everything.

One alternative is to drop the clear and keep re-registering. That would keep the tracked activities, but the callbacks would still multiply. Another is to turn the anonymous class into a single static final instance so that duplicates can be recognised. That moves the whole block for little gain, and it still needs the application recorded to know whether it is already attached. Comparing the application by identity is the smallest check that answers "already registered here".

The null case needs care so that behaviour does not change where nobody asked. The early return only applies when registeredApplication is non-null and the same object is passed in. Calling register(null) before any registration therefore still clears the list and then fails on registerActivityLifecycleCallbacks, as it does now. The unregister call only runs when a previous application exists, so the first registration takes exactly the path it takes today: clear, build callbacks, register. The only addition is that the two fields are set at the end. Because they are set after registerActivityLifecycleCallbacks returns, a failure there leaves the old record in place instead of a half-updated one.

The comment above register has to change. "Called once" stops being a hidden assumption, and the new comment describes what a repeated call does for the same and for another application. The comment about the created and destroyed callbacks stays accurate. The class header still says register hooks the lifecycle callbacks, which remains true. The other methods, addActivity, removeActivity, finishAll and containsActivity, are untouched. Callers see no difference, since MyApplication calls register once and the other callers use the remaining methods.

Take one example. Call register(app) once, create SetActivity, then call register(app) again and then finishAll. Today the second register leaves the list empty, and finishAll finishes nothing. With the change, the second register returns early, the list still holds [SetActivity], finishAll calls finish on it, and the list ends up empty. In a second example, register(appA) followed by register(appB) now leaves appA with no callbacks from this class and appB with exactly one set.

A test should pin down three things. Calling register twice with the same Application keeps a previously added activity visible to containsActivity. finishAll after a repeated register still finishes that activity. Registering a second Application detaches the callbacks from the first, which can be checked by watching the unregister call on a mocked Application.

@@ -21,13 +21,28 @@
  */
 public class ActivityStack {
     private static final ArrayList<Activity> activities = new ArrayList<>();
+    /** The application whose lifecycle callbacks feed the list, or null before register runs. */
+    private static Application registeredApplication;
+    /** The callbacks installed on registeredApplication, kept so they can be taken off again. */
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
-    /** Called once from the application's onCreate: a new process holds no activity yet. */
+    /**
+     * Called from the application's onCreate: a new process holds no activity yet. A repeated call
+     * for the same application changes nothing, so each lifecycle event is still handled once and
+     * the activities already listed are kept; a call for another application takes the callbacks
+     * off the previous one first.
+     */
     public static synchronized void register(Application application) {
+        if (registeredApplication != null && application == registeredApplication) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         activities.clear();
         // Only the created and destroyed callbacks do anything; the other callbacks are left
         // empty.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 addActivity(activity);
@@ -57,7 +72,10 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
+        lifecycleCallbacks = callbacks;
     }
 
     public static synchronized void addActivity(Activity activity) {
